Clicking the mean node row in a natal chart can show wrongly titled entries. When the node's sign selector is followed by a matching house selector, the house is merged into the sign title. But this is decided while looping over the database rows, not once per selector. If the sign selector returns more than one interpretation row, only the first row gets the merged "sign and house" title. Every later row of that same sign entry is labelled as if it were the standalone house interpretation. Every row of one selector should carry the same title, with the house consumed exactly once.

The click handler walks the selector list for the clicked position and runs one query per selector against the radix interpretation table. For each returned row it reads the title column. When the planet is the mean node, it then overwrites that title from the selector string. A sign selector (MK_ plus three capitals) becomes the node name, the "in" string and the sign name. A house selector (MK_ plus one or two digits) becomes the node name, "in", the house word and the number.

The sign case also looks one step ahead. The chart must have a known birth time, and the next selector must be a house selector whose zero-based number equals the ordinal of the planet's sign. When both hold, " und in" plus the house word and number is appended and the loop index `i` is advanced, so the house selector gets no query of its own.

The problem is where that logic sits. All of it lives inside the `do { … } while (cursor.moveToNext())` loop, so it runs once per database row and not once per selector. It also reads the selector through `tempResult.get(i)`, and `i` is the very index it advances.

Take selectors "MK_ARI" followed by "MK_1", a planet sign with ordinal 0, a known birth time, and a sign query that returns two rows. On the first row the sign pattern matches, the lookahead finds "MK_1", and the title becomes node, "in", sign name, " und in", house word, "1". Then `i` moves to 1. On the second row, `tempResult.get(i)` is now "MK_1". The sign branch fails, the house branch matches, and that row, which is really a sign interpretation, is titled node, "in", house word, "1". The user sees two entries that claim to be about different things although both come from the sign selector. With three rows the third is mislabelled the same way. Only with exactly one row is the result consistent.

Nothing about the title depends on the row's contents. It depends only on the selector, the next selector, the planet's sign and the birth-time flag. So the natural fix is to settle the title and the merge decision before the query runs, keep them in local variables for the whole cursor loop, and advance `i` once after the cursor is closed.

One detail matters here. Today the merge only ever happens when the sign query yields at least one row, because the lookahead code is unreachable otherwise. If the sign selector has no row for the current language, the following house selector still gets its own query, with its own house title. I want to keep that. So I record whether `moveToFirst()` succeeded and only skip the house selector when it did and a merge was decided. With "MK_ARI" returning nothing and "MK_1" returning one row, both the present code and the new code show a single entry titled as the house.

I considered the smallest possible fix: keep the code where it is but read the selector into a local before the cursor loop and move the `i++` after it. That would work, but the cursor loop would still carry a fifty-line nested block that recomputes an identical title for every row. Pulling the title and the lookahead into small helpers on the holder makes the per-selector nature explicit. It also lets the cursor loop shrink to "use the precomputed title if there is one". Those helpers are `findMergeableHouse`, which returns the house digits or null, and two title builders. Precompiling the two selector patterns as static fields next to the adapter's fields lets the helpers and the loop share them. The regexes stay character for character the same, and `Pattern.matcher(s).matches()` has the same full-match meaning as `String.matches`, so no selector is classified differently. That needs a `java.util.regex.Pattern` import.

The helpers keep every existing rule exactly. The lookahead still checks `Core.chart` for the birth-time flag, not `Core.baseChart`. The house display elsewhere in the holder deliberately uses the base chart, and this title logic has always used `Core.chart`, so I leave that distinction alone. The size check `selectors.size() <= next` is the negation of the old `len > index`, since `len` is the list size. The null check on the next entry and the house pattern check come before the digits are stripped, so `Integer.valueOf` only ever sees one or two digits. The ordinal comparison is unchanged. The appended text is still the literal " und in %s %s" with the house word and the digit string. The standalone house title still uses the four-part format with `replaceAll("\\D+","")`.

For planets other than the mean node, `meanNodeTitle` stays null and the title column is used unchanged, so every other planet's dialog is identical. I also guard the pattern checks with `selector != null`. The old code would only have reached `matches` on a null selector if the query for the text "null" had returned rows. Guarding keeps that case from turning into a crash now that the checks run before the query.

A second consequence is that the lookahead now runs even when the sign query will come back empty. That is harmless: it only reads the selector list, the planet's sign and a chart flag. Its result is discarded unless rows were found.

The dialog handling after the loop does not change. It is still built only when the list is non-empty and titled with the planet name at the clicked position. Adding entries in the order of the selectors and their rows also stays as it was. The only observable difference is the title on the second and later rows of a merged sign selector. They now read as the merged sign title instead of the house title.

The comments need to follow. The note above the `for` loop says the index can be advanced inside the body. That stays true but is now at the end of the body, so I reword it. The comment that explained skipping the house selector moves next to the new `i++` and says that the house is consumed only when the sign selector found rows. The field comment on `p` says onClick reads the sign. After the change the helpers called from onClick read it, so I adjust that sentence too.

A test should pin down these cases. First, a mean node whose sign selector returns two or more rows followed by a matching house selector: every row carries the merged title and no separate house entry appears. Second, the same list where the sign query returns nothing: exactly one house-titled entry. Third, a non-matching house number: no merge, and a separate house entry. Fourth, an unknown birth time: no merge. Fifth, a non-node planet: titles come from the database.

@@ -31,11 +31,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterPlanetsSingle extends RecyclerView.Adapter {
 
     private Context context;
     private Planet[] objects;
+
+    /**
+     * Mean node sign selector: MK_ followed by exactly three capital letters.
+     */
+    private static final Pattern MEAN_NODE_SIGN_SELECTOR = Pattern.compile("(\\bMK_[A-Z]{3}\\b)");
+    /**
+     * Mean node house selector: MK_ followed by one or two digits.
+     */
+    private static final Pattern MEAN_NODE_HOUSE_SELECTOR = Pattern.compile("(\\bMK_[0-9]{1,2}\\b)");
 
     public AdapterPlanetsSingle(Context context, Planet[] objects) {
         this.context = context ;
@@ -69,8 +79,8 @@
 
         private AW.PLANETS planetEnum;
         /**
-         * The bound planet is kept so that onClick can read its sign when it builds mean node
-         * titles.
+         * The bound planet is kept so that the mean node title helpers called from onClick can
+         * read its sign.
          */
         private Planet p;
 
@@ -154,9 +164,24 @@
                 List<String> tempResult = Core.baseChart.selectors.get(position);
                 ArrayList<Interpretation> interpretationsList = new ArrayList<>();
                 int len = tempResult.size();
-                // The loop index can also be advanced inside the body, to consume a house selector
-                // that has been merged into the preceding sign title.
+                // The loop index can also be advanced at the end of the body, to consume a house
+                // selector that has been merged into the preceding sign title.
                 for (int i = 0; i < len; i++) {
+
+                    String selector = tempResult.get(i);
+                    // The mean node title and the house selector merged into it are settled once
+                    // per selector, before the query, so every row of this selector gets the same
+                    // title. Other planets keep null and use the title column.
+                    String mergedHouse = null;
+                    String meanNodeTitle = null;
+                    if (planetEnum == AW.PLANETS.MeanNodeAsc && selector != null) {
+                        if (MEAN_NODE_SIGN_SELECTOR.matcher(selector).matches()) {
+                            mergedHouse = findMergeableHouse(tempResult, i);
+                            meanNodeTitle = buildMeanNodeSignTitle(mergedHouse);
+                        } else if (MEAN_NODE_HOUSE_SELECTOR.matcher(selector).matches()) {
+                            meanNodeTitle = buildMeanNodeHouseTitle(selector);
+                        }
+                    }
 
                     StringBuilder sb = new StringBuilder();
                     sb.append("SELECT * FROM " + "app_Cortesi_Interpretations_Radix");
@@ -178,68 +203,17 @@
                             .getInstance(context, DataBase.DB_NAME_DATA);
                     Cursor cursor = dataBaseData.getReadableDatabase()
                             .rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
+                    boolean found = cursor.moveToFirst();
+                    if (found) {
                         do {
                             String textTitle = cursor.getString(cursor
                                     .getColumnIndex("title"));
 
                             // Only mean node rows get rewritten titles; every other planet keeps
-                            // the title column from the database.
-                            if (planetEnum == AW.PLANETS.MeanNodeAsc) {
-
-                                // Check for MK_ sign selector and
-                                // create title according the selector
-                                if (tempResult.get(i).matches("(\\bMK_[A-Z]{3}\\b)")) {
-                                    // A sign selector is MK_ followed by exactly three capital
-                                    // letters. The title becomes the node name, the "in" string
-                                    // and the name of the planet's own sign.
-                                    textTitle = String.format("%s %s %s",
-                                            AW.PLANETS.MeanNodeAsc.getPlanetName(),
-                                            context.getString(R.string.in),
-                                            p.getPlanetSign().getSignName());
-
-                                    // append the house if the following entry
-                                    // is a house selector matching the sign
-                                    // Skip if birth chart without exact time
-                                    if (!Core.chart.getChartData().isBirthTimeUnknown()) {
-                                        // The lookahead runs only for charts with a known birth
-                                        // time and only if another selector follows.
-                                        int index = i+1;
-                                        if (len > index) {
-                                            if (tempResult.get(index) != null) {
-                                                // Check if entry is a house selector
-                                                if (tempResult.get(index).matches("(\\bMK_[0-9]{1,2}\\b)")) {
-                                                    // assign only the number from the string
-                                                    String str = tempResult.get(index).replaceAll("\\D+","");
-                                                    // For example, "MK_3" has its non-digits stripped to
-                                                    // "3", giving houseNumber 2.
-                                                    int houseNumber = Integer.valueOf(str)-1;
-                                                    // The house is merged only when the zero-based house
-                                                    // number equals the ordinal of the planet's sign,
-                                                    // e.g. ordinal 2 with "MK_3".
-                                                    if (p.getPlanetSign().ordinal() == houseNumber) {
-                                                        textTitle += String.format(" und in %s %s",
-                                                                context.getString(R.string.hous), str);
-                                                        // Advancing i means the merged house selector gets
-                                                        // no query and no entry of its own.
-                                                        i++;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Check for MK_ house selectors and
-                                // create title according the selector
-                                else if (tempResult.get(i).matches("(\\bMK_[0-9]{1,2}\\b)")) {
-                                    // A standalone house selector such as "MK_10" gets the title
-                                    // node name, "in", the house word and "10".
-                                    textTitle = String.format("%s %s %s %s",
-                                            AW.PLANETS.MeanNodeAsc.getPlanetName(),
-                                            context.getString(R.string.in),
-                                            context.getString(R.string.hous),
-                                            tempResult.get(i).replaceAll("\\D+",""));
-                                }
+                            // the title column from the database. The title was settled before
+                            // the query, so all rows of one selector share it.
+                            if (meanNodeTitle != null) {
+                                textTitle = meanNodeTitle;
                             }
 
                             // The other fields come straight from the row's columns; only the
@@ -258,6 +232,12 @@
                     }
                     // Each cursor is closed before the next selector's query is opened.
                     cursor.close();
+                    // Advancing i means the merged house selector gets no query and no entry of
+                    // its own. It is consumed only when the sign selector found rows; otherwise
+                    // the house selector is queried on its own in the next pass.
+                    if (found && mergedHouse != null) {
+                        i++;
+                    }
                 }
                 // The dialog opens only when rows were found; its title is the planet name at the
                 // clicked position.
@@ -269,6 +249,62 @@
                 Toast.makeText(context, context.getString(R.string.buyProForMoreInterpretations), Toast.LENGTH_LONG).show();
             }
         }
+
+        /**
+         * Looks at the selector right after the sign selector at index and returns its house
+         * number as a string if it may be merged into the sign title, otherwise null. The
+         * lookahead runs only for charts with a known birth time and only if another selector
+         * follows. The house is merged only when the zero-based house number equals the ordinal
+         * of the planet's sign, e.g. ordinal 2 with "MK_3".
+         */
+        private String findMergeableHouse(List<String> selectors, int index) {
+            // Skip if birth chart without exact time
+            if (Core.chart.getChartData().isBirthTimeUnknown()) {
+                return null;
+            }
+            int next = index + 1;
+            if (selectors.size() <= next) {
+                return null;
+            }
+            String candidate = selectors.get(next);
+            // Check if entry is a house selector
+            if (candidate == null || !MEAN_NODE_HOUSE_SELECTOR.matcher(candidate).matches()) {
+                return null;
+            }
+            // assign only the number from the string
+            String str = candidate.replaceAll("\\D+","");
+            // For example, "MK_3" has its non-digits stripped to "3", giving houseNumber 2.
+            int houseNumber = Integer.valueOf(str)-1;
+            return p.getPlanetSign().ordinal() == houseNumber ? str : null;
+        }
+
+        /**
+         * Title for a mean node sign selector: the node name, the "in" string and the name of the
+         * planet's own sign, followed by the merged house if there is one.
+         */
+        private String buildMeanNodeSignTitle(String mergedHouse) {
+            String title = String.format("%s %s %s",
+                    AW.PLANETS.MeanNodeAsc.getPlanetName(),
+                    context.getString(R.string.in),
+                    p.getPlanetSign().getSignName());
+            if (mergedHouse != null) {
+                title += String.format(" und in %s %s",
+                        context.getString(R.string.hous), mergedHouse);
+            }
+            return title;
+        }
+
+        /**
+         * Title for a standalone mean node house selector such as "MK_10": node name, "in", the
+         * house word and "10".
+         */
+        private String buildMeanNodeHouseTitle(String selector) {
+            return String.format("%s %s %s %s",
+                    AW.PLANETS.MeanNodeAsc.getPlanetName(),
+                    context.getString(R.string.in),
+                    context.getString(R.string.hous),
+                    selector.replaceAll("\\D+",""));
+        }
     }
 
 }
